A SchoolComponent built from a request keeps its two stores under each other's names: the sessionStore field holds the sync state store and the syncState field holds the session store. RepositoryFactory reads both fields by name and casts them, so it is handed the wrong object each time. Each field should hold the store it is named after, with the constructor's parameters and their order unchanged. A component built from a database is given no stores, so both fields should be null there instead of holding repository Lazy values. All getters must keep returning what they return today.

The request-based constructor takes a SyncStateStore and then a SessionStore as its last two parameters. It assigns the first to this.sessionStore and the second to this.syncState, so the two objects are crossed. Both fields are declared as Object, so the compiler accepts either assignment and nothing at construction time hints that anything is wrong.

The mistake matters because the fields are read by name elsewhere. RepositoryFactory takes a SchoolComponent and casts owner.syncState to SyncState and owner.sessionStore to SessionStore. With the crossed assignment, the SessionStore cast receives the sync state store. Unless one object happens to satisfy both types, that probably ends in a ClassCastException, and it surfaces only when a repository is first built, well away from the constructor that caused it.

A concrete case is the call in DiDefinitions that passes request, accountInfo, a SchoolUserDataSource, changePasswordSerializer and repositoryLocator. The fourth argument is the SyncStateStore and the fifth the SessionStore. Under the present lines sessionStore ends up as changePasswordSerializer and syncState as repositoryLocator. After the change sessionStore is repositoryLocator and syncState is changePasswordSerializer, which matches both the parameter types and the field names.

Exchanging the two right-hand sides is the heart of the fix, but I don't want to stop there, because the same fields carry a second meaning that makes this slip easy. In the database mode they are not stores at all: sessionStore is the Lazy for SchoolRepositoryFactory variant 7 and syncState the Lazy for variant 8, and two getters cast them back to Lazy. A field called sessionStore that is sometimes a repository Lazy and sometimes a store gives a reader no firm idea of what belongs in it. So I give the two Lazy values fields of their own, sessionRepository and syncStateRepository, typed as Lazy, and leave sessionStore and syncState to mean stores only.

I considered changing the order of the constructor's parameters instead. That would force the caller in DiDefinitions to change and would leave the assignments reading just as oddly. Swapping the casts in RepositoryFactory would only make the misleading names permanent. I also considered declaring the store fields with their real types, which would let the compiler catch a crossing. However, RepositoryFactory casts syncState to a type called SyncState, and I would have to check that such a cast still compiles from SyncStateStore. Keeping Object is the compatible choice for now.

In request mode the session repository comes from the Lazy in syncRepository, and the sync state repository from the one in contentRepository. I keep both of those fields filled exactly as they are and let the new fields refer to the same Lazy instances. No second Lazy is created, so each repository is still built at most once per Lazy, and each of the two getters can read one field whatever the mode. The switch on variant stays in both getters, because the casts differ: mode 0 names the concrete class, and the other mode asks only for the contract.

For the database mode, the assignments of variants 7 and 8 simply move to the new fields. Calling getSessionRepository there today casts sessionStore to Lazy and returns its value as a SessionRepository; afterwards it takes the value of sessionRepository, which is built from the same factory variant, and returns the same kind of object. The same holds for getSyncStateRepository with variant 8. The casts to Lazy disappear, since the new fields already have that type.

That leaves sessionStore and syncState with nothing to hold in the database mode. They are final, so they need an explicit value, and null is the honest one: that constructor receives a database, a directory source and a user source, but no stores. It is a visible difference for anyone reading those public fields directly on such a component and expecting a Lazy. SchoolRepositoryFactory uses only the database and the two sources, so it is unaffected, but any other direct reader still has to be checked for.

The same check applies to SchoolLazyFactory, which receives the component in request mode and probably reaches the stores through it as well. If it reads them by the names of the fields, it is corrected along with RepositoryFactory; if some part of it compensates for the crossing, that part has to be put right together with this. The comments need attention too: the class description and the field comment both say that the session and sync state fields are Lazy values in the database mode, which stops being true.

A test should build a request-mode component with two distinct stores and assert that sessionStore is the same instance as the SessionStore argument and syncState the same instance as the SyncStateStore argument. It should also assert that sessionRepository and syncRepository are one Lazy, and likewise syncStateRepository and contentRepository. For a database-mode component, it should pin that both store fields are null and that the two getters still return a SessionRepository and a SyncStateRepository.

@@ -1,10 +1,10 @@
 /*
  * Supplies school-level repositories to SchoolComponentHost in one of two modes, chosen by which
  * constructor runs. The database-based constructor fills each Lazy from a SchoolRepositoryFactory
- * and also keeps session and sync state as Lazy values. The other constructor stores the request's
- * url, the directory and user sources and two stores, and fills the seven Lazy fields from
- * SchoolLazyFactory. Every getter switches on variant and casts the Lazy value to what that mode
- * produces, so the same field can hold a different class in each mode.
+ * and leaves the two store fields null. The other constructor stores the request's url, the
+ * directory and user sources, the session store and the sync state store, and fills its Lazy
+ * fields from SchoolLazyFactory. Every getter switches on variant and casts the Lazy value to what
+ * that mode produces, so the same field can hold a different class in each mode.
  */
 package datalayer.di;
 
@@ -70,10 +70,24 @@
     public final Lazy syncRepository;
     public final Lazy contentRepository;
     /**
-     * In mode 0 this field and syncState are Lazy values, which the casts in getSessionRepository
-     * and getSyncStateRepository rely on. In mode 1 both hold objects passed to the constructor.
+     * Read by getSessionRepository in both modes. Mode 0 fills it from SchoolRepositoryFactory
+     * variant 7. Mode 1 shares the Lazy in syncRepository, SchoolLazyFactory variant 5.
+     */
+    public final Lazy sessionRepository;
+    /**
+     * Read by getSyncStateRepository in both modes. Mode 0 fills it from SchoolRepositoryFactory
+     * variant 8. Mode 1 shares the Lazy in contentRepository, SchoolLazyFactory variant 6.
+     */
+    public final Lazy syncStateRepository;
+    /**
+     * The SessionStore passed to the constructor in mode 1, null in mode 0. It never holds a
+     * repository; that is what sessionRepository is for.
      */
     public final Object sessionStore;
+    /**
+     * The SyncStateStore passed to the constructor in mode 1, null in mode 0. It never holds a
+     * repository; that is what syncStateRepository is for.
+     */
     public final Object syncState;
 
     public SchoolComponent(Request request, SchoolDirectoryEntryDataSource schoolDirectoryEntryDataSource, SchoolUserDataSource userSource, SyncStateStore syncStateStore, SessionStore sessionStore) {
@@ -85,8 +99,10 @@
         this.database = request.url;
         this.directoryDataSource = schoolDirectoryEntryDataSource;
         this.userDataSource = userSource;
-        this.sessionStore = syncStateStore;
-        this.syncState = sessionStore;
+        // Both fields are typed as Object, so the compiler does not notice if these two are
+        // crossed. RepositoryFactory casts each one according to its name.
+        this.sessionStore = sessionStore;
+        this.syncState = syncStateStore;
         // These variant numbers are the ones SchoolLazyFactory switches on. Mode 1 getters cast
         // only to the contract interfaces, so any class that implements the contract is accepted.
         this.schoolRepository = s_2.N(new SchoolLazyFactory(this, 0));
@@ -96,6 +112,9 @@
         this.rosterRepository = s_2.N(new SchoolLazyFactory(this, 4));
         this.syncRepository = s_2.N(new SchoolLazyFactory(this, 5));
         this.contentRepository = s_2.N(new SchoolLazyFactory(this, 6));
+        // The same Lazy instances under the names their getters use, not second ones.
+        this.sessionRepository = this.syncRepository;
+        this.syncStateRepository = this.contentRepository;
     }
 
     @Override
@@ -122,13 +141,13 @@
 
     @Override
     public final SyncContract getSyncStateRepository() {
-        // Mode 0 reads the separate syncState Lazy, which is SchoolRepositoryFactory variant 8.
-        // Mode 1 reads contentRepository, the SchoolLazyFactory variant 6 value.
-        switch (this.variant) {
-            case 0:
-                return (SyncStateRepository) ((Lazy) this.syncState).getValue();
-            default:
-                return (SyncContract) this.contentRepository.getValue();
+        // The Lazy comes from SchoolRepositoryFactory variant 8 in mode 0 and from
+        // SchoolLazyFactory variant 6 in mode 1.
+        switch (this.variant) {
+            case 0:
+                return (SyncStateRepository) this.syncStateRepository.getValue();
+            default:
+                return (SyncContract) this.syncStateRepository.getValue();
         }
     }
 
@@ -144,13 +163,13 @@
 
     @Override
     public final SessionContract getSessionRepository() {
-        // Mode 0 reads the sessionStore Lazy, variant 7. Mode 1 reads syncRepository,
-        // SchoolLazyFactory variant 5.
-        switch (this.variant) {
-            case 0:
-                return (SessionRepository) ((Lazy) this.sessionStore).getValue();
-            default:
-                return (SessionContract) this.syncRepository.getValue();
+        // The Lazy comes from SchoolRepositoryFactory variant 7 in mode 0 and from
+        // SchoolLazyFactory variant 5 in mode 1.
+        switch (this.variant) {
+            case 0:
+                return (SessionRepository) this.sessionRepository.getValue();
+            default:
+                return (SessionContract) this.sessionRepository.getValue();
         }
     }
 
@@ -212,7 +231,10 @@
         this.rosterRepository = s_2.N(new SchoolRepositoryFactory(this, 4));
         this.syncRepository = s_2.N(new SchoolRepositoryFactory(this, 5));
         this.contentRepository = s_2.N(new SchoolRepositoryFactory(this, 6));
-        this.sessionStore = s_2.N(new SchoolRepositoryFactory(this, 7));
-        this.syncState = s_2.N(new SchoolRepositoryFactory(this, 8));
+        this.sessionRepository = s_2.N(new SchoolRepositoryFactory(this, 7));
+        this.syncStateRepository = s_2.N(new SchoolRepositoryFactory(this, 8));
+        // This mode is given no stores, and its repositories are built without them.
+        this.sessionStore = null;
+        this.syncState = null;
     }
 }
